ValueSupplier2 accepts any byte as its kind. Every number without a case of its own, negatives included, quietly produces the polymorphic DiscoverItem serializer. A mistyped or stale kind therefore hands its caller a serializer in place of the state, map or unit value it wanted, and the failure shows up far from the wrong number.

Kinds 0 through 28 must keep giving what they give today, and the DiscoverItem serializer must stay available as kind 29. Any other kind should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message naming the bad kind and the accepted range.

The supplier stores one byte at construction and switches on it in c. The constructor assigns whatever it is given to switchingField, with no check. The field's own comment says that kinds 0 through 28 have explicit cases and that any other value, negatives included, reaches default. The default branch is not an error path, though: it builds a yfd for DiscoverItem, with MovieItem and ShowItem as the subclasses. A real product of this class and the answer to every mistake share one branch, and that is the fault.

It matters because c returns Object. Nothing in the signature tells a caller that it received the wrong thing. Someone who wants a state holder and writes a wrong number gets a well-formed serializer, and the first sign of trouble is probably a ClassCastException wherever the result is finally used. If the result is ignored or only passed along, there may be no sign at all. The number that caused it sits at the construction site, which by then may no longer be on the stack.

Take kind 30. Today the constructor accepts it, c finds no case 30, falls to default and returns the DiscoverItem serializer. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown value kind 30, expected 0 to 29", and no supplier exists. A sneakier example is a literal such as (byte) 200, which narrows to -56. Today it also yields the serializer. Afterwards it is refused with "Unknown value kind -56, expected 0 to 29", which shows the narrowed number and so hints at what went wrong.

The serializer needs a number of its own before the catch-all can go. The explicit cases end at 28, so 29 is the natural one, and it already produces this serializer today by way of default. Giving it that number leaves its result as it is: the same name string, the same base class, the same two arrays in the same order and an empty annotation array. What changes for 29 is only that the value is deliberate and no longer a side effect of having no case.

The one assumption I have to verify is that whoever asks for the DiscoverItem serializer really passes 29. It is probably so, since the kinds run consecutively, but any other number outside 0 to 28 works just as well today and would start to fail. Before merging I would search every construction of this class for such a value. The callers I know of pass 14, 15, 17 through 22, 24 and 25, all inside the range, so they pass the check and reach the same cases as before.

I considered putting the failure only in the default branch of c. That would stop the wrong value from escaping, but it would still report the problem late. Suppliers like this are often kept and called by something else, so the stack trace would name the consumer and not the place that chose the number. Checking in the constructor puts the offending line directly in the trace. The price is that a supplier with a bad kind that is never called, harmless today, now fails on creation. I accept that, because such a supplier has no correct meaning.

I also considered returning null for unknown kinds and rejected it. Null is already a legitimate product of this class according to its header comment, and SharedSerializersHolder constructs a supplier with kind 15. Reusing a legitimate answer for mistakes would repeat the present fault with another value. An exception is the only outcome that cannot be confused with something the supplier is meant to create.

The switch still needs a default, because c must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper limit and forgets the matching case. That is a fault inside this class and not in the caller's argument, so it throws an IllegalStateException naming the kind. I keep the upper limit as a constant beside the DiscoverItem kind, with a comment that ties it to the cases, so the check and its message cannot drift apart.

I move the construction of the DiscoverItem serializer into a private static method. It is the body of the catch-all today, and I want the end of the switch to make the new distinction plain: one entry for the serializer, then one for failure, next to each other. The body goes over as it stands, including the read of DiscoverItem.Companion and the comment about the arrays being matched by index, because that warning is just as true in the new place. The method returns Object, as c does, so it promises nothing new about the type.

Two comments become false and have to follow. The class header says that out-of-range kinds build the DiscoverItem serializer, and the field comment describes values that reach default. Both should describe the closed range, otherwise the next reader would take the old fallback for a feature. The field keeps its name, type and visibility, since it is public and other code may read it. The constructor keeps its signature too; only the set of accepted arguments shrinks.

Tests should pin down the edges. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, with the kind and the range in the message. Kinds 0 and 29 must construct, and 29 must return a yfd from c. A loop from 0 to 29 that constructs each supplier and calls c, expecting no IllegalStateException, would catch a kind in that range left without a case. The opposite slip, a case added without raising the limit, shows itself at once, because the new kind cannot be constructed.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier whose byte picks in c which value to create: the shared pyf.a value,
  * serializers and enum or destination descriptors for lists and discover types, initial state
- * holders, a zero float, an empty map, or null. Out-of-range kinds build the polymorphic
- * DiscoverItem serializer.
+ * holders, a zero float, an empty map, the polymorphic DiscoverItem serializer, or null. A kind
+ * outside the known range is refused when the supplier is constructed.
  */
 package unnamed;
 
@@ -15,11 +15,30 @@
 
 public final class ValueSupplier2 implements p55 {
    /**
-    * Kinds 0 through 28 have explicit cases; any other value, negatives included, reaches default.
+    * Kind of the polymorphic DiscoverItem serializer.
+    */
+   private static final byte DISCOVER_ITEM_KIND = 29;
+
+   /**
+    * Highest kind that c has a case for. Raise it together with each case added there.
+    */
+   private static final byte LAST_KIND = DISCOVER_ITEM_KIND;
+
+   /**
+    * Always between 0 and LAST_KIND; each of these kinds has an explicit case in c.
     */
    public final byte switchingField;
 
+   /**
+    * Refuses a kind that c has no case for, so that a wrong number fails where it is chosen and
+    * not later, where the created value is used.
+    *
+    * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+    */
    public ValueSupplier2(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown value kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.switchingField = kind;
    }
 
@@ -92,15 +111,25 @@
          // Kinds 26 and 28 describe two different DiscoverDestination singletons in separate
          // packages.
          return new m94("tv.trakt.trakt.app.core.discover.navigation.DiscoverDestination", DiscoverDestination2.INSTANCE, new Annotation[0]);
+      case DISCOVER_ITEM_KIND:
+         return discoverItemSerializer();
       default:
-         DiscoverItem.Companion itemCompanion = DiscoverItem.Companion;
-         i02 baseClass = lrc.a(DiscoverItem.class);
-         // Subclass and serializer arrays are matched by index: MovieItem at 0, ShowItem at 1, so
-         // reordering one array without the other would pair them wrongly.
-         i02[] subclasses = new i02[]{lrc.a(DiscoverItem.MovieItem.class), lrc.a(DiscoverItem.ShowItem.class)};
-         e48[] serializers = new e48[]{DiscoverItem.MovieItem.$serializer.INSTANCE, DiscoverItem.ShowItem.$serializer.INSTANCE};
-         Annotation[] annotations = new Annotation[0];
-         return new yfd("tv.trakt.trakt.common.model.discover.DiscoverItem", baseClass, subclasses, serializers, annotations);
+         // The constructor bounds the kind, so this means LAST_KIND was raised without a case.
+         throw new IllegalStateException("No value defined for kind " + kind);
       }
    }
+
+   /**
+    * Builds a new polymorphic serializer that covers the movie and show variants of DiscoverItem.
+    */
+   private static Object discoverItemSerializer() {
+      DiscoverItem.Companion itemCompanion = DiscoverItem.Companion;
+      i02 baseClass = lrc.a(DiscoverItem.class);
+      // Subclass and serializer arrays are matched by index: MovieItem at 0, ShowItem at 1, so
+      // reordering one array without the other would pair them wrongly.
+      i02[] subclasses = new i02[]{lrc.a(DiscoverItem.MovieItem.class), lrc.a(DiscoverItem.ShowItem.class)};
+      e48[] serializers = new e48[]{DiscoverItem.MovieItem.$serializer.INSTANCE, DiscoverItem.ShowItem.$serializer.INSTANCE};
+      Annotation[] annotations = new Annotation[0];
+      return new yfd("tv.trakt.trakt.common.model.discover.DiscoverItem", baseClass, subclasses, serializers, annotations);
+   }
 }
